Simplify how the auto-lock settings row connects itself to its view model. All four constructors repeat the same two setup statements, so any change to that setup has to be made four times, and a missed copy would break only rows created through that constructor. The search for the lifecycle owner is also split between two methods, with the comment about the failing cast in one and the cast in the other. State each step once. Rows must behave as they do now from every constructor, including the exception when no lifecycle owner is found.

Each of the four constructors does three things: it calls the matching super constructor, assigns viewModel from ViewModelFactory.instance().autoLockViewModel(this), and calls observeViewModel(). Only the super call differs. The other two statements are identical everywhere, and together they form one step, because observeViewModel() reads the field that the assignment has just filled. Nothing ties the copies together, so someone who alters the setup in three constructors and overlooks the fourth gets a class that compiles and misbehaves only for rows built that way.

The language already has a construct for work that every constructor shares after its super call: an instance initializer block. It runs once super(...) has returned and before the rest of the constructor body, which is precisely where the two statements sit today. Moving them there leaves each constructor as a plain forwarding call, and a fifth constructor calling super would get the setup without anyone having to remember it.

The obvious alternative is to chain the constructors, with the short ones delegating to the longest through this(...). I reject it because the short forms would then have to invent values for attrs, defStyleAttr and defStyleRes. The superclass probably picks its own defaults in its shorter constructors, as Android preference classes commonly do with a theme attribute, so passing null or zero could change how a row is styled. Keeping four distinct super calls avoids that question entirely.

Another option is to move the assignment into observeViewModel(). That method is public, so it can be called again or overridden. A second call would then fetch a view model again and overwrite the field, and an override that does not call super would leave the field unset. Neither happens at present, so the assignment should stay outside it. A private setup method would be safe, but each constructor would still have to remember to call it, which keeps a smaller version of the same duplication.

Position matters for the block. Initializers run in textual order, and dialogCallback is initialised at its declaration. Today that field is set before any constructor body hands this to the factory. If I put the block above the declaration, the row would be passed to the factory, and its observer registered, while dialogCallback is still null. The block therefore goes directly below dialogCallback, which preserves the present order, and a comment there says why so that nobody shuffles it later. The viewModel field itself stays public and non-final, as other code may rely on that.

The second awkward spot is the owner lookup. observeViewModel() is a single statement that passes m() to findLifecycleOwner, a private static helper that copies its parameter into a second variable, unwraps it in a loop and casts the result. The comment warning about ClassCastException sits above the observe call, while the cast it describes is at the bottom of the helper. Folding the loop into observeViewModel() leaves one variable and puts the warning right next to the cast. The loop condition and its body keep the same meaning, so the same layer is chosen.

Take a ContextThemeWrapper around a ComponentActivity. Under the present lines, current starts as the wrapper, which is not a LifecycleOwner but is a ContextWrapper, so the loop steps to the activity, stops there and returns it. Under the new lines the local context begins as the same wrapper, takes the same single step and is cast to the same activity. For an application context whose base is neither a LifecycleOwner nor a ContextWrapper, both forms unwrap down to that base and the cast throws ClassCastException. If m() is already a LifecycleOwner, the loop body does not run in either form.

There are two finer points. A wrapper with a null base ends the loop with null, because instanceof is false for null, and casting null succeeds; observe then receives null exactly as it does now. The order shifts slightly: today viewModel.liveData() is evaluated before m(), whereas afterwards m() and the unwrapping come first. The cast itself still happens after liveData(), as part of evaluating the argument. Since m() is probably a simple accessor, I do not expect that to be noticeable, but it deserves a quick check.

The comment at the top of the file says that each constructor gets the view model and observes it. That would no longer describe where the work is written, so it has to change along with the code. The rest of that comment, on the dialog flow, keeps its content and is only rewrapped. ContextWrapper and LifecycleOwner both remain in use, so the imports stay as they are.

A test should build a row through each of the four constructors and assert that autoLockViewModel is asked exactly once with that row, that viewModel holds the result, and that the live data gains one observer. It should also check that dialogCallback is non-null by the time the factory is called, which pins the placement of the block. For the lookup, a themed wrapper around an activity should register that activity as the owner, and a context with no owner at any layer should still fail with ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Settings row for the auto-lock option that reads its state from a view model and changes it
- * through a dialog. Each constructor gets the view model from ViewModelFactory with this row as
- * owner, then observes its live data with C0. V() asks the view model to show a dialog through
- * showConfirmDialog, which titles it with G(), attaches dialogCallback to the positive button and
- * shows it. handleDialogResult then writes the chosen option back to the view model.
+ * through a dialog. An initializer block, run by every constructor, gets the view model from
+ * ViewModelFactory with this row as owner, then observes its live data with C0. V() asks the view
+ * model to show a dialog through showConfirmDialog, which titles it with G(), attaches
+ * dialogCallback to the positive button and shows it. handleDialogResult then writes the chosen
+ * option back to the view model.
  */
 package com.ixnevan.remotecontrolviewlib.preferences;
 
@@ -32,28 +33,27 @@
      */
     public final DialogResultListener dialogCallback = this::handleDialogResult;
 
-    public TVAutoLockPreference(final Context context) {
-        super(context);
+    // Runs after the super call of whichever constructor is used. Keep it below dialogCallback, so
+    // that the listener is already set when this row is handed to the factory.
+    {
         viewModel = ViewModelFactory.instance().autoLockViewModel(this);
         observeViewModel();
     }
 
+    public TVAutoLockPreference(final Context context) {
+        super(context);
+    }
+
     public TVAutoLockPreference(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        viewModel = ViewModelFactory.instance().autoLockViewModel(this);
-        observeViewModel();
     }
 
     public TVAutoLockPreference(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        viewModel = ViewModelFactory.instance().autoLockViewModel(this);
-        observeViewModel();
     }
 
     public TVAutoLockPreference(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        viewModel = ViewModelFactory.instance().autoLockViewModel(this);
-        observeViewModel();
     }
 
     public final void handleDialogResult(final DialogView dialog) {
@@ -73,18 +73,14 @@
     }
 
     public void observeViewModel() {
-        // The context, or a context it wraps, must be a LifecycleOwner, or this cast throws ClassCastException.
-        viewModel.liveData().observe(findLifecycleOwner(m()), this::C0);
-    }
-
-    private static LifecycleOwner findLifecycleOwner(final Context context) {
-        Context current = context;
+        Context context = m();
         // Unwraps ContextWrapper layers until one is a LifecycleOwner or there is nothing left to
         // unwrap, so a ContextThemeWrapper around a ComponentActivity yields the activity.
-        while (!(current instanceof LifecycleOwner) && current instanceof ContextWrapper) {
-            current = ((ContextWrapper) current).getBaseContext();
+        while (!(context instanceof LifecycleOwner) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
         }
-        return (LifecycleOwner) current;
+        // The context, or a context it wraps, must be a LifecycleOwner, or this cast throws ClassCastException.
+        viewModel.liveData().observe((LifecycleOwner) context, this::C0);
     }
 
     @Override
